Starting the PhotoTAN activation again while an earlier attempt is still working launches a second one beside it. Both then run against the same screen state, and if one fails the progress indication goes back to rest although the other is still busy. A repeated request during a running activation should be ignored, and a new attempt must be possible once the running one has ended, whether it succeeded or failed.

Each time runActivate reaches case 1 it sets progressState to ConstantKey and calls launchCatching on viewModelScope with a fresh ActivationStateLambda. Nothing there asks whether an earlier launch is still working. Both activate and dispatch go through this function, so a double tap, or one call through each, can put two activations side by side. ActivationStateLambda is built from this same view model, so the two attempts share its state. They also share the lambda that writes ConstantSentinel, which has no idea which attempt it belongs to.

Take two requests that both reach case 1, the second arriving while the first is suspended. Today the first sets ConstantKey and launches, then the second sets ConstantKey again and launches too. If the first then fails and launchCatching runs the reset lambda, progressState becomes ConstantSentinel while the second is still in flight, so the screen looks idle during live work. With the change, the second request finds activationRunning already true and returns null without touching progressState or launching anything. When the first fails, the flag is false again, the reset writes ConstantSentinel, and a third request starts normally.

The obvious shortcut is to use progressState itself as the guard and refuse to start while it holds ConstantKey. I don't want that, because the only reset in these lines is the lambda handed to launchCatching, which is probably the failure path. Whether a successful run also puts progressState back depends on ActivationStateLambda, and if it does not, the view model would refuse every later attempt. A separate private flag says exactly what I need and leaves the meaning of progressState alone. Keeping the job from launchCatching would rest on its return type, which nothing here relies on today.

I release the flag in a finally around the ActivationStateLambda call, so success, failure and cancellation inside the work all free it, and an exception still travels on to launchCatching as before. Claiming it has to happen before the launch, since the work may begin, or even finish, before launchCatching returns. A MutableStateFlow of Boolean fits, as the class already keeps its state that way and compareAndSet makes check and claim one step even if the work ends on another thread. If the scope is already cancelled and the block never starts, the flag stays true, but then the view model is finished anyway. On failure the flag is freed just before the reset lambda runs; that gap probably does not matter when both happen on the main thread, though the dispatcher launchCatching uses still has to be checked.

A test should hold the first activation suspended, request a second, and assert that the work started only once and progressState is still ConstantKey. It should then let the first fail, expect ConstantSentinel, and confirm that another request launches again; the same follow-up after a success pins down the release on that path. This assumes that calling ActivationStateLambda suspends until the work is really over, which is probably so but worth confirming. The return value stays null for an ignored request, so callers of dispatch see no new result. The file's opening comment describes case 1, so it has to mention the new condition as well.

@@ -3,7 +3,9 @@
  * asStateFlow view over an internal MutableStateFlow. activate and dispatch both go through
  * runActivate. Its case 1 sets progressState to ConstantKey and hands ActivationStateLambda, built
  * from this ViewModel, to launchCatching on viewModelScope, along with a lambda that sets
- * progressState back to ConstantSentinel.
+ * progressState back to ConstantSentinel. While that work is running, case 1 does nothing: the
+ * private activationRunning flag, released when the work ends, keeps a second activation from
+ * starting beside the first.
  */
 package de.telnetor.phototan.feature.activation.impl.screen.phototanactivation
 
@@ -64,12 +66,21 @@
         this.effectStateFlow = effectState.asStateFlow()
     }
 
-    // Only case 1 starts the activation; any other index is ignored.
+    // True from the moment an activation is accepted until its work ends, however it ends.
+    private val activationRunning = MutableStateFlow(false)
+
+    // Only case 1 starts the activation, and only while no other one is running; any other index
+    // is ignored.
     private fun runActivate(index: Int, vararg params: Any?): Any? {
         // The divisor mixes a constant with RandomSource2.nextInt2(), so which branch an index
         // reaches depends on that call.
         when (index % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
             1 -> {
+                // The flag is claimed before the launch, because the work may already begin before
+                // launchCatching returns.
+                if (!activationRunning.compareAndSet(expect = false, update = true)) {
+                    return null
+                }
                 // This is set to ConstantKey before the launch, so the change shows ahead of the
                 // activation work.
                 progressState.value = ConstantKey
@@ -77,7 +88,14 @@
                     viewModelScope,
                     null,
                     { progressState.value = ConstantSentinel },
-                    { ActivationStateLambda(this)() },
+                    {
+                        try {
+                            ActivationStateLambda(this)()
+                        } finally {
+                            // Success, failure and cancellation all let a later request through.
+                            activationRunning.value = false
+                        }
+                    },
                 )
                 return null
             }
